The long-sit reminder screen repeats itself in most of what it does. Sending the reminder to the band is spelled out four times, label parsing twice, and the weekday boxes are dressed and handled one at a time although an ordered list of them already exists. A change to what gets sent, or to how a day maps to its slot, has to be made identically in several places and is easy to miss in one. Please have each of these said once. Behaviour must stay as it is: same values sent, same intervals, same label text, same weekday order.

The heart of this screen is turning what is displayed into a call to setLongsit, and that step exists four times. onCheckedChanged has an on branch and an off branch for slipLongSit, and LongSitSet has the same pair again. Within each pair the two calls differ only in a boolean literal, and that literal always equals the condition just tested. The branching therefore carries no information; it only doubles the lines that must agree.

The parsing in front of those calls is duplicated as well. Both methods split beginTv and endTv on a colon, twice per label, to get stHour, stMinute, edHour and edMinute. If the label format or the argument order ever needs attention, two blocks of four statements have to be kept in step by hand. A slip such as a swapped hour and minute in one of them would still compile, since everything is an int.

There is one real difference between the two senders, and it must survive. onCheckedChanged takes the interval from the slider, as getProgress() + 15. LongSitSet reads the value saved under member/LongSit, with 0 as the fallback. Its comment says outright that the interval comes from there rather than from the slider itself, so I do not fold one method into the other. I give the shared step two parameters, the interval and the on/off flag, and leave each caller to obtain its own interval.

That shared step is a private method, sendLongSit, placed after LongSitSet. It splits each label once, converts the four parts, writes the flag onto the LongSit record and then calls setLongsit with the same seven arguments in the same order. Recording the flag before sending matches the present sequence in all four branches. I keep that order because setLongsit may well read the record; that would have to be checked in ProtocolUtils before anyone rearranged it.

Take labels 22:05 and 07:30 with the slider at progress 30 and the switch going on. Today the true branch computes interval 45, parses 22, 5, 7 and 30, sets the flag to true and sends those values with weeks. With the shared method, onCheckedChanged passes 45 and true, the split arrays give the same four numbers, and the same call goes out. Switching off gives the same numbers with false, which today needs the second branch.

Malformed labels deserve a look, because splitting once could in principle alter how they fail. A label without a colon, say 2205, splits into a single element. Today the hour parses and the index 1 lookup throws; with a stored array the hour parses and the index 1 lookup throws just the same. In both forms this happens before the flag is written or anything is sent. I add no guard here, since that would be a behaviour change of its own.

The weekday cases are the second cluster. Seven cases each assign isChecked to a fixed slot: monCheck to 0, on through sixCheck at 5, and sunCheck to 6. The list built in initView holds the boxes in exactly that order, so the mapping is written down twice, once as list order and once as literals. If someone reorders one and forgets the other, a ticked day is stored under the wrong slot without any error.

I let the list be the single source of that mapping. The default branch looks up the button with CheckBoxs.indexOf and writes weeks at that position if it is not negative. For sunCheck being unticked, the current code runs weeks[6] = false; the lookup finds it as the seventh entry, returns 6, and writes the same false to the same slot. For tueCheck the answer is 1 either way.

The check for a negative index matters because default catches more than the seven old cases did. An unrelated compound button sent to this listener is ignored today, as no case matches it. With the lookup it yields -1, and without the check that would become an array index error. Tagging each box with its index would also work, but it adds a third record of the order when the list already supplies one. The lookup walks at most seven entries, so its cost is of no interest.

In initView the same list removes seven nearly identical setCompoundDrawables lines. The boxes have to be added before the loop can visit them, so the additions move ahead of the styling. The first box styled is then monCheck rather than sunCheck, but each call touches only its own box, so the order has no visible effect. The two sizes from dp2px are still computed once, above everything else.

It would be tempting to load unit_check_select once, outside the loop, and hand that drawable to every box. I avoid that. A drawable carries bounds and state, and one instance shared by seven boxes could show the state of whichever box updated it last. Calling getDrawable inside the loop keeps one load per box, as now, and a short comment says why, so that nobody hoists it later as a tidy-up.

initViews has two smaller cases of the same habit. The branch around slipLongSit.setChecked passes true when isOnOff() is true and false otherwise, which is just setChecked(sit.isOnOff()). The start and end labels each join two formatted halves with a colon. One small formatTime method using "%02d:%02d" and Locale.CHINA covers both; hour 9 and minute 5 give 09:05 under the old concatenation and under the single pattern. The getters probably return int, which the parameters assume and the compiler will confirm.

Two comments need care. The one above the labels says onCheckedChanged splits the text on the colon, which stops being true once the splitting lives in sendLongSit, so it names that method instead. The remark about both branches sending the same values goes away with the branches, while its worked example stays beside the switch case. Field names and types stay put, because the view binding class is constructed with this activity as its target and fills those fields.

A test worth having would pin the mapping and the payload rather than the structure. It would toggle each weekday box and check that only its own slot changes, Monday at 0 and Sunday at 6, then toggle the switch both ways with labels 22:05 and 07:30 and progress 30, expecting 22, 5, 7, 30, interval 45 and the matching flag. For LongSitSet it should use a saved interval that differs from the slider, so that mixing up the two sources would be caught.

@@ -132,16 +132,6 @@
 
         int padding = DensityUtils.dp2px(this, 30);
         int boundPadding = DensityUtils.dp2px(this, 21);
-        // setCompoundDrawables draws with the drawable's existing bounds, which is why
-        // BitmapUtil.SetBound is applied first, using the two dp2px sizes.
-        sunCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        monCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        tueCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        wedCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        thuCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-        sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
-
         CheckBoxs.add(monCheck);
         CheckBoxs.add(tueCheck);
         CheckBoxs.add(wedCheck);
@@ -150,6 +140,13 @@
         CheckBoxs.add(sixCheck);
         CheckBoxs.add(sunCheck);
 
+        // setCompoundDrawables draws with the drawable's existing bounds, which is why
+        // BitmapUtil.SetBound is applied first, using the two dp2px sizes. The drawable is loaded
+        // inside the loop so that no two boxes share one instance and its state.
+        for (CheckBox check : CheckBoxs) {
+            check.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, padding, boundPadding), null);
+        }
+
 
     }
 
@@ -167,11 +164,7 @@
 
         LongSit sit = ProtocolUtils.getInstance().getLongSit();
         LOG.d("tag", sit.toString());
-        if (sit.isOnOff()) {
-            slipLongSit.setChecked(true);
-        } else {
-            slipLongSit.setChecked(false);
-        }
+        slipLongSit.setChecked(sit.isOnOff());
 
 
         // The label and the slider use an offset of 15: an interval of 45 shows 45 and sets
@@ -179,12 +172,10 @@
         longSitTv.setText(MessageFormat.format(getString(R.string.reminderLongSitAfter), sit.getInterval()));
         longSitNotice.setProgress(sit.getInterval() - 15);
 
-        // Times render as zero-padded HH:MM, e.g. 9 and 5 become 09:05. onCheckedChanged splits
+        // Times render as zero-padded HH:MM, e.g. 9 and 5 become 09:05. sendLongSit splits
         // this text on ':', so the labels must keep this shape.
-        beginTv.setText(String.format(Locale.CHINA, "%02d", sit.getStartHour()) + ":"
-                + String.format(Locale.CHINA, "%02d", sit.getStartMinute()));
-        endTv.setText(String.format(Locale.CHINA, "%02d", sit.getEndHour()) + ":"
-                + String.format(Locale.CHINA, "%02d", sit.getEndMinute()));
+        beginTv.setText(formatTime(sit.getStartHour(), sit.getStartMinute()));
+        endTv.setText(formatTime(sit.getEndHour(), sit.getEndMinute()));
 
 
         // This copies the array reference, not the array, so ticking a weekday box also changes
@@ -203,6 +194,10 @@
         }
     }
 
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
     private void initListener() {
         slipLongSit.setOnCheckedChangeListener(this);
         // The label is refreshed on every progress change, whether from the user or from code.
@@ -268,56 +263,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Both branches send the same values and differ only in the on/off flag, which is also
-            // written onto the LongSit from getLongSit first. Example: labels 22:05 and 07:30 with
-            // progress 30 send 22, 5, 7, 30 and interval 45.
+            // Example: labels 22:05 and 07:30 with progress 30 send 22, 5, 7, 30 and interval 45.
             case R.id.slipLongSit: {
                 // The interval is taken from the slider, the same value shown in longSitTv.
-                int interval = longSitNotice.getProgress() + 15;
-                // Integer.valueOf accepts leading zeros, so "09" gives 9; text without a ':'
-                // throws here.
-                int stHour = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
-                int stMinute = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
-                int edHour = Integer.valueOf(endTv.getText().toString().split(":")[0]);
-                int edMinute = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-                if (isChecked) {
-                    ProtocolUtils.getInstance().getLongSit().setOnOff(true);
-                    ProtocolUtils.getInstance().setLongsit(stHour, stMinute, edHour, edMinute, interval, true, weeks);
-
-                } else {
-                    ProtocolUtils.getInstance().getLongSit().setOnOff(false);
-                    ProtocolUtils.getInstance().setLongsit(stHour, stMinute, edHour, edMinute, interval, false, weeks);
+                sendLongSit(longSitNotice.getProgress() + 15, isChecked);
+                break;
+            }
+            // Weekday boxes only update weeks; the band gets the new days on the next switch
+            // toggle. A box's position in CheckBoxs is its index in weeks.
+            default: {
+                int day = CheckBoxs.indexOf(buttonView);
+                if (day >= 0) {
+                    weeks[day] = isChecked;
                 }
-                break;
-            }
-            // Weekday boxes only update weeks; the band gets the new days on the next switch
-            // toggle.
-            case R.id.sunCheck: {
-                weeks[6] = isChecked;
-                break;
-            }
-            case R.id.monCheck: {
-                weeks[0] = isChecked;
-                break;
-            }
-            case R.id.tueCheck: {
-                weeks[1] = isChecked;
-                break;
-            }
-            case R.id.wedCheck: {
-                weeks[2] = isChecked;
-                break;
-            }
-            case R.id.thuCheck: {
-                weeks[3] = isChecked;
-                break;
-            }
-            case R.id.friCheck: {
-                weeks[4] = isChecked;
-                break;
-            }
-            case R.id.sixCheck: {
-                weeks[5] = isChecked;
                 break;
             }
         }
@@ -329,19 +287,23 @@
         // was saved, rather than from the slider itself. The on/off flag comes from the switch's
         // current state.
         int interval = (Integer) PreferencesUtils.readConfig(this, "member", "LongSit", 0, 1);
-        int stHour = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
-        int stMinute = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
-        int edHour = Integer.valueOf(endTv.getText().toString().split(":")[0]);
-        int edMinute = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-        if (slipLongSit.isChecked()) {
-            ProtocolUtils.getInstance().getLongSit().setOnOff(true);
-            ProtocolUtils.getInstance().setLongsit(stHour, stMinute, edHour, edMinute, interval, true, weeks);
-
-        } else {
-            ProtocolUtils.getInstance().getLongSit().setOnOff(false);
-            ProtocolUtils.getInstance().setLongsit(stHour, stMinute, edHour, edMinute, interval, false, weeks);
-
-        }
+        sendLongSit(interval, slipLongSit.isChecked());
+    }
+
+    /**
+     * Sends the times shown in the labels, the given interval and on/off flag, and weeks to the
+     * band. The flag is written onto the LongSit from getLongSit first.
+     */
+    private void sendLongSit(int interval, boolean onOff) {
+        // Integer.valueOf accepts leading zeros, so "09" gives 9; text without a ':' throws here.
+        String[] begin = beginTv.getText().toString().split(":");
+        int stHour = Integer.valueOf(begin[0]);
+        int stMinute = Integer.valueOf(begin[1]);
+        String[] end = endTv.getText().toString().split(":");
+        int edHour = Integer.valueOf(end[0]);
+        int edMinute = Integer.valueOf(end[1]);
+        ProtocolUtils.getInstance().getLongSit().setOnOff(onOff);
+        ProtocolUtils.getInstance().setLongsit(stHour, stMinute, edHour, edMinute, interval, onOff, weeks);
     }
 
 
